The language choosers in settings are hard to use for someone who cannot read the app's current language. Each language is offered only under a label from the app's own translations, and the app-language option that follows the system does not say which language the device is set to.

Please show each language's name in that language beneath its label, and the device's language beneath the system option. Leave the extra line out when it would only repeat the label. Every option must stay reachable on short screens or with large fonts. Other choosers and what a pick does stay as they are.

Both language choosers build their options as pairs of a code and a label, and the labels for "en" and "ru" come from `stringResource(R.string.lang_english)` and `stringResource(R.string.lang_russian)`. `stringResource` resolves against the language the app is running in, so the labels follow that language too. The dialog row then draws a `RadioButton`, a spacer and one `Text` with the label, and nothing else.

That is weakest in the situation where a language chooser matters most. Somebody whose app is in a language they cannot read opens the dialog to get out of it, and every option is probably written in that same language. The usual remedy is to show each language under its own name, which its speakers recognise whatever the surrounding interface says.

The "system" code has a related gap. Picking it sets an empty locale list, which hands the decision back to the device, but the row gives no hint of what the device is set to. A user who forced the app to Russian some time ago has to leave the app to find out what going back to the system setting would mean.

I could replace the labels with hard-coded native names, but that would drop the translated label, which helps a user who reads the current language and is browsing the list. It would also do nothing for the "system" option. A second, quieter line under the label keeps what is there and adds the missing information. It also needs no new string resources, because the platform's locale data already knows what each language calls itself.

`ChoiceDialog` is generic over `T`, so it should not assume that its values are language tags. I give it an optional parameter, `languageOf`, which maps a value to a `Locale?` and returns null by default. A caller that does not pass it gets the same single label as before. The two language dialogs pass it, and since the dialog is private to this file and these calls use named arguments, the position of the new parameter does not disturb them.

For the content language the mapping is simply `Locale.forLanguageTag(it)`. For the app language the code "system" needs its own branch, because it is not a language tag to be looked up. There I want the device's language rather than `Locale.getDefault()`, since the default locale can reflect the per-app choice. `LocaleManagerCompat.getSystemLocales` exists for this distinction and comes from the same androidx.core library as `LocaleListCompat`, which the file already uses. I take the first entry, which is the user's top preference, and `get(0)` yields null for an empty list, so no second line appears in that case.

The second line therefore names the device's language and not necessarily the one the app ends up using. If the device is set to Portuguese and the app has no Portuguese translation, the app falls back to another language, while the row still says "Português". I think that is the honest reading for an option that follows the system, and predicting the resource fallback would mean duplicating the platform's matching rules.

`getDisplayLanguage(locale)`, called with the locale itself, gives the native name. Russian and Portuguese, among others, write language names in lower case, so I title-case the first character with the same locale to make the line look like a label. A locale without a language gives an empty string, and the row then stays on one line.

Take an app running in Russian, and assume `lang_english` is translated there as "Английский" and `lang_russian` as "Русский". Under the present lines the "en" row reads only "Английский". Under the new lines it reads "Английский" with "English" beneath it. For "ru" the native name is "русский", which becomes "Русский" after title-casing. That equals the label, so the row keeps a single line.

Now take the app forced to Russian on a device set to American English, with the app-language dialog open. At present the row for "system" shows only its label. With the change, `deviceLocale` returns the en-US locale, its own display language is "English", and that appears beneath the label. The comparison with the label ignores case, so the line is dropped only when it really repeats the label. If the resources already hold native names in every translation, the language rows simply look as they do now.

The text is drawn in the same subdued colour and small style as secondary text usually has, and I set the style's `localeList` to the locale in question. Some scripts share code points but expect different glyphs per language, Japanese and Chinese being the familiar case, and a device can be set to either. Without that, the name could be shaped according to the app's locale. The name is remembered per locale, so recomposing the row does not rebuild it.

Two-line rows make the dialog taller, and that has a consequence I do not want to leave behind. The options sit in a plain `Column`, so on a phone in landscape with a large font the last row could end up outside the available height with no way to reach it. Giving that column `verticalScroll` solves this, and when everything fits it has nothing to scroll. The label and the second line also move into a weighted column, so a long text wraps in the width left beside the radio button.

The selection logic is untouched. The code still travels through `onSelect`, "system" still maps to the empty locale list, and the content language is still handed to `applyContentLanguage`. The second line sits inside the same row as the label, so it belongs to the same touch target. `languageOf` affects only what is drawn, so neither the stored content language nor the per-app locale is involved.

A Compose test should open the app-language dialog with the app in Russian and check that "English" appears under the English option, while "Русский" appears only once in the options. It should also check that the system option shows the device's language even when the per-app locale differs from it, since that is the easiest part to get wrong. A third case should render a `ChoiceDialog` without `languageOf` and find only the labels. Finally, I would check the dialog by hand in landscape at the largest font size, to see that the last option can be scrolled to and picked.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Block
@@ -80,6 +82,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import app.privavik.R
 import app.privavik.core.datastore.AppSettings
@@ -88,6 +92,7 @@
 import app.privavik.ui.components.container
 import app.privavik.ui.theme.AppIcons
 import kotlinx.coroutines.launch
+import java.util.Locale
 import kotlin.ranges.IntRange
 
 /**
@@ -153,6 +158,7 @@
                 "ru" to stringResource(R.string.lang_russian),
             ),
             selected = settings.contentLanguage,
+            languageOf = { Locale.forLanguageTag(it) },
             onDismiss = { picker = null },
             onSelect = { scope.launch { applyContentLanguage(c, it) } },
         )
@@ -165,6 +171,11 @@
                 "ru" to stringResource(R.string.lang_russian),
             ),
             selected = appLang,
+            // "system" is not a language tag, so its row names the language the device is set to.
+            languageOf = { code ->
+                if (code == "system") deviceLocale(ctx)
+                else Locale.forLanguageTag(code)
+            },
             onDismiss = { picker = null },
             onSelect = { code ->
                 val locales = if (code == "system") LocaleListCompat.getEmptyLocaleList()
@@ -430,12 +441,18 @@
     }
 }
 
-/** Single-select dialog — a list of RadioButton rows; picking one dispatches the selection and closes. **/
+/**
+ * Single-select dialog — a list of RadioButton rows; picking one dispatches the selection and closes.
+ *
+ * When the options stand for languages, [languageOf] gives the locale of each one, and its row then
+ * also shows that language's own name. An option for which it returns null shows only its label.
+ */
 @Composable
 private fun <T> ChoiceDialog(
     title: String,
     options: List<Pair<T, String>>,
     selected: T,
+    languageOf: (T) -> Locale? = { null },
     onDismiss: () -> Unit,
     onSelect: (T) -> Unit,
 ) = AlertDialog(
@@ -443,7 +460,9 @@
     confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.close)) } },
     title = { Text(title) },
     text = {
-        Column {
+        // Rows can take two lines, so the list scrolls when a short screen or a large font leaves
+        // too little height for all of them.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             // Each option is marked as selected by equality with selected. Picking a row calls
             // onSelect first and then onDismiss, so the caller's dialog key is cleared after the
             // selection has been dispatched.
@@ -460,15 +479,50 @@
                     // and the RadioButton only shows the state.
                     RadioButton(selected = value == selected, onClick = null)
                     Spacer(Modifier.width(12.dp))
-                    Text(
-                        label,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    // The weighted column lets long texts wrap beside the RadioButton.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        Text(
+                            label,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                        val locale = languageOf(value)
+                        if (locale != null) NativeLanguageName(locale, label)
+                    }
                 }
             }
         }
     },
 )
+
+/** Second line of a language option: the language's name in that language, unless the label already says it. **/
+@Composable
+private fun NativeLanguageName(locale: Locale, label: String) {
+    // Many languages write their own name in lower case ("русский"), so the first letter is raised
+    // to match the look of the labels.
+    val name = remember(locale) {
+        locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+    // A locale without a language has an empty name, which leaves the row on a single line.
+    if (name.isNotBlank() && !name.equals(label, ignoreCase = true)) Text(
+        name,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The name is shaped with the glyphs of its own language rather than those of the app's.
+        style = MaterialTheme.typography.bodySmall.copy(
+            localeList = LocaleList(locale.toLanguageTag()),
+        ),
+    )
+}
+
+/**
+ * The first language in the device's own list, whatever per-app locale is in force. Null when the
+ * list is empty.
+ */
+private fun deviceLocale(ctx: Context): Locale? =
+    LocaleManagerCompat.getSystemLocales(ctx).get(0)
 
 /** The settings the rows show: the value of the screen's collected settings state. **/
 internal fun settingsState(state: State<AppSettings>): AppSettings = state.value
